When a stand's latitude or longitude is absent from the JSON or is not a number, reading it fails with a bare parsing exception. Nothing in that exception says which stand was affected or whether the latitude or the longitude was at fault, so a crash report from a dealer with several stands does not lead to the bad record. Make these failures say which stand and which coordinate key is concerned and, for malformed text, what the text was. The exception types must stay as they are, and valid coordinates must give the same values as today.

A stand keeps mapLat and mapLon as the strings that came from JSON, and getMapLat and getMapLon each hand their string straight to Float.parseFloat. Bad data is therefore not noticed when the stand is read. It surfaces later, when somebody asks for a coordinate, and by then the exception is the only evidence left. What that exception carries is whatever the standard library chooses to put there, and the library knows nothing about stands.

The two failure cases are already spelled out in the comment in getMapLon: an absent value gives a NullPointerException and a value that is not a number gives a NumberFormatException. Both are poor leads. The first says at most that some string was null inside the parser. The second normally quotes the input, but not where the input came from. The stack trace separates getMapLat from getMapLon if line and method names survive, yet it never separates one stand from another. The dealer page copies a dealer's stands into a list when there are any, so several stands on one screen is an ordinary situation.

I want the message to carry what is needed to find the record: the JSON key, the stand's id and name, and the rejected text when there is one. I include the name as well as the id because id is a plain int and reads 0 when nothing sets it, and a message about stand 0 alone would not help much. All of this is available on the stand itself, so the parent dealer is not needed, which matters because the dealer link may not be set yet when a coordinate is read.

The obvious alternative is to log a warning and return some default such as 0. I reject that because 0 is a legitimate coordinate, and a map would quietly show the wrong place. It would also turn a failure into a result, which is a behaviour change nobody asks for here. Logging and then rethrowing is no better: the same failure would be recorded twice, and the class would gain a logging dependency only to repeat what the exception can say by itself. Parsing while the JSON is read would move the failure earlier and could make one bad stand spoil the whole response.

So the exception types remain exactly what they are. A null value still raises NullPointerException, now thrown explicitly with a message before the parser is reached. Malformed text still raises NumberFormatException. That class has no constructor taking a cause, so I build the new one with the message and attach the original through initCause, which keeps the library's own explanation in the trace. Any caller that catches either type keeps working; only one that compares message text would notice, and that would be an odd thing to depend on.

With concrete values, take a stand with id 12 and name North. If mapLat is "38.72", the result is 38.72f under the present lines and under the new ones, since the same Float.parseFloat call does the work. If mapLon is "abc", the present code throws a NumberFormatException with the library's text; the new code throws one reading Invalid mapLon "abc" for stand 12 (North). If mapLon is absent, the new NullPointerException reads No mapLon for stand 12 (North).

An empty string is not null, so it goes to the parser, fails there and is reported as an invalid value with empty quotes, which distinguishes it from an absent key. I do not trim or convert decimal commas: "38,72" fails today and still fails, only with a clearer message. The parsing sits in one private method that both getters share, so latitude and longitude cannot drift apart in wording. The messages are built only on the failing path, so a successful read does no extra string work.

A test should pin a valid value for each getter, then an absent value and a malformed one for each, checking the exception type and that the message contains the right key, id and name. It should check that the malformed case quotes the text and has the original NumberFormatException as its cause. Checking latitude and longitude separately matters, because passing the wrong key is the easiest mistake to make here. The comments on the string fields and in getMapLon also need to mention the new messages.

@@ -276,7 +276,9 @@
         @JsonProperty("id")
         private int id;
         /**
-         * Kept as strings; getMapLat and getMapLon parse them on each call.
+         * Kept as strings; getMapLat and getMapLon parse them on each call, so a bad value goes
+         * unnoticed until one of them is called. The exception thrown then names this stand and
+         * the JSON key.
          */
         @JsonProperty("mapLat")
         private String mapLat;
@@ -327,16 +329,16 @@
 
         @Override
         public float getMapLon() {
-            // Float.parseFloat throws NullPointerException when mapLon was absent and
-            // NumberFormatException when it is not a number, for example "38.72" gives 38.72f
-            // while "abc" throws.
-            return Float.parseFloat(mapLon);
+            // Throws NullPointerException when mapLon was absent and NumberFormatException when it
+            // is not a number, for example "38.72" gives 38.72f while "abc" throws. Both messages
+            // name the key and this stand.
+            return parseCoordinate("mapLon", mapLon);
         }
 
         @Override
         public float getMapLat() {
             // Same parsing and failure cases as getMapLon, applied to mapLat.
-            return Float.parseFloat(mapLat);
+            return parseCoordinate("mapLat", mapLat);
         }
 
         @Override
@@ -432,5 +434,31 @@
             this.dealer = dealer;
         }
 
+        /**
+         * Parses one coordinate, failing with the same exception types as Float.parseFloat but
+         * with a message that tells which key of which stand was bad.
+         */
+        private float parseCoordinate(String key, String value) {
+            if (value == null) {
+                throw new NullPointerException("No " + key + " for " + describeStand());
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException described = new NumberFormatException(
+                        "Invalid " + key + " \"" + value + "\" for " + describeStand());
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        /**
+         * Uses only the stand's own fields, so it works before setDealer has been called.
+         */
+        private String describeStand() {
+            return "stand " + id + " (" + name + ")";
+        }
+
     }
 }
